The native-bridge wrapper repeats itself in several spots. Both static entry points that native code calls resolve the weak reference and check for a handler with the same three guards copied line for line. softwareUpdate builds the same parameter-error result in two places and copies map keys with a hand-rolled iterator loop. The constructor's looper choice is a nested if/else that constructs the handler twice. Tidy these so each rule lives in one place and later changes to the drop rules or error shape cannot drift apart. Observable behaviour, including drop rules, result codes and array order, must stay exactly as it is.

There are two native callback entry points, postProgressMessageFromNative and postNotifyMessageFromNative. Each starts with the same sequence. It returns if the link object is null. It casts the object to a WeakReference of Link and returns if get() gives null. It reads l.handler and returns if that is null. The notify path's comment already says "same drop rules as the progress path", which admits the rules are meant to be one rule held in two copies. If someone later adds a condition, for example skipping events after disconnect, they would have to remember both sites.

I want one private static helper that takes the raw link object and returns either a Link whose handler is non-null, or null. Each entry point then calls it once and returns on null. The progress path still checks progressCallback before posting, and the notify path still builds and sends the message. I considered having the helper return the NotifyHandler instead. The progress path needs the Link itself, though, because the posted runnable calls dispatchProgress(l, ...), which reads progressCallback again on the looper thread. Returning the Link serves both callers. The handler is then read as l.handler, which is safe because handler is assigned only in the constructor and never changes afterwards. The lambda still captures l, and l is assigned once, so it stays effectively final.

The helper keeps the unchecked cast exactly as the old lines have it, so a non-WeakReference object would still fail with ClassCastException in the same way. I fold the two null checks into one condition, l == null || l.handler == null, which returns null in the same cases as before. I move the drop-rule explanation into the helper's doc comment and shorten the comments at the two call sites so they point to it.

In softwareUpdate, the empty-map rejection and the empty-version rejection each create a new LinkResult<Integer>, set LINK_ERR_PARAM_ERROR, and return it. That is three identical lines twice. A small private static factory removes the copy. It still returns a fresh result each time, so no caller ends up sharing a mutable LinkResult. Sharing would be a real behaviour change if any caller mutated the result, so I deliberately avoid a cached constant.

The key copy currently uses an explicit Iterator loop that advances i in the loop's update clause. files.keySet().toArray(new Integer[fileCnt]) does the same thing. It yields an array of exactly fileCnt keys in iteration order, and the next step sorts that array anyway, so iteration order never mattered. After this the Iterator import is unused and I drop it. I keep compareKeysDescending and pass it as a method reference, Link::compareKeysDescending, instead of wrapping it in a lambda. I do not switch to Collections.reverseOrder(). The existing comparator computes k2 - k1, and changing the comparator is not part of a pure cleanup, even though that subtraction could overflow for extreme keys. Its comment stays accurate.

A worked example: for files {1:"a", 3:"b"}, the old code copies keys into [1, 3] or [3, 1] depending on map order and sorts them to [3, 1]. It produces chipTypes [3, 1] and versions ["b", "a"] and calls n_software_update with fileCnt 2. The new code gets the same two keys from toArray, sorts them with the same comparator, and produces identical arrays. For {2:""}, both versions reach the loop, TextUtils.isEmpty("") is true, and they return a result whose code is LINK_ERR_PARAM_ERROR without any native call. A null key still throws NullPointerException, during the sort or during unboxing into chipTypes, exactly as it does now.

The loop index i was shared between the copy loop and the fill loop. With the copy loop gone, I declare i in the for statement of the fill loop. The comment about the parallel arrays stays as it is, and I merge the copy and sort comments into one.

The constructor chooses a looper with nested branches that call new NotifyHandler(looper) in two places and assign null in a third. The same logic reads more clearly as: take myLooper(), fall back to getMainLooper() if it is null, then build a handler only if the resulting looper is non-null. The outcome is the same for all three cases. A looper thread gets its own looper, a plain thread gets the main looper, and if neither exists the handler stays null. The handler is still assigned before n_setup, which the comment below it relies on.

A test should check that softwareUpdate with {1:"a", 3:"b", 2:"c"} passes chipTypes [3, 2, 1] and versions ["b", "c", "a"] to native code. It should check that an empty map and a map containing an empty value each return LINK_ERR_PARAM_ERROR without calling native code, and that two consecutive error results are distinct objects. On the callback side, invoking postNotifyMessageFromNative with a null link, or with a WeakReference whose referent has been cleared, should send no broadcast. A live instance should still produce an Action.NOTIFY intent carrying NOTIFY_CODE. The existing Robolectric test already listens for that broadcast and probably covers the positive path through the shadow camera, which passes its own weak reference back in.

Nothing public changes. Method names, the native signatures, the Action and Extra constants, and the broadcast contents all stay the same, so every existing caller compiles and behaves as before.

@@ -25,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,16 +95,10 @@
         // Prefers the calling thread's looper, so callbacks arrive on whichever looper thread
         // first calls getInstance, and falls back to the main looper otherwise.
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            handler = new NotifyHandler(looper);
-        } else {
+        if (looper == null) {
             looper = Looper.getMainLooper();
-            if (looper != null) {
-                handler = new NotifyHandler(looper);
-            } else {
-                handler = null;
-            }
-        }
+        }
+        handler = looper != null ? new NotifyHandler(looper) : null;
 
         // The handler is assigned above first because every native callback reads it through this
         // weak reference; the weak reference alone doesn't keep the instance reachable.
@@ -383,41 +376,41 @@
     public LinkResult<Integer> softwareUpdate(Map<Integer, String> files) {
         // A null or empty map is rejected with a parameter error before any native call.
         if (files == null || files.isEmpty()) {
-            LinkResult<Integer> result = new LinkResult<>();
-            result.setCode(LinkCode.ErrorCode.LINK_ERR_PARAM_ERROR);
-            return result;
+            return paramError();
         }
 
         int fileCnt = files.size();
-        Integer[] keys = new Integer[fileCnt];
-        int i = 0;
-        // Copies each key into an array sized by the map; i advances in the loop update, so each
-        // key lands at its iteration index.
-        for (Iterator<Integer> iterator = files.keySet().iterator(); iterator.hasNext(); i++) {
-            keys[i] = iterator.next();
-        }
-        // Sorted from highest to lowest, so keys {1, 3, 2} become [3, 2, 1] before reaching native
-        // code.
-        Arrays.sort(keys, (o1, o2) -> compareKeysDescending(o1, o2));
+        // Copies the keys into an array sized by the map, sorted from highest to lowest, so keys
+        // {1, 3, 2} become [3, 2, 1] before reaching native code.
+        Integer[] keys = files.keySet().toArray(new Integer[fileCnt]);
+        Arrays.sort(keys, Link::compareKeysDescending);
         int[] chipTypes = new int[fileCnt];
         String[] versions = new String[fileCnt];
 
         // Builds parallel arrays where versions[i] is the map value for chipTypes[i]; for example
         // {1:"a", 3:"b"} gives chipTypes [3, 1] and versions ["b", "a"].
-        for (i = 0; i < fileCnt; i++) {
+        for (int i = 0; i < fileCnt; i++) {
             chipTypes[i] = keys[i];
             versions[i] = files.get(keys[i]);
 
             // A null or empty value rejects the whole request, so native code never receives a
             // partial list.
             if (TextUtils.isEmpty(versions[i])) {
-                LinkResult<Integer> result = new LinkResult<>();
-                result.setCode(LinkCode.ErrorCode.LINK_ERR_PARAM_ERROR);
-                return result;
+                return paramError();
             }
         }
 
         return n_software_update(chipTypes, versions, fileCnt);
+    }
+
+    /**
+     * Builds a fresh result carrying only the parameter error code; a new object each call, so no
+     * caller shares a result with another.
+     */
+    private static LinkResult<Integer> paramError() {
+        LinkResult<Integer> result = new LinkResult<>();
+        result.setCode(LinkCode.ErrorCode.LINK_ERR_PARAM_ERROR);
+        return result;
     }
 
     public LinkResult<Integer> getOTASupportState() {
@@ -611,26 +604,17 @@
 
     // Called from native code.
     private static void postProgressMessageFromNative(Object link, double major, double minor, double power, double min) {
-        // Runs on whatever thread native code calls from; the event is dropped silently when there
-        // is no reference, the instance has been collected, or no handler exists.
-        if (link == null) {
-            return;
-        }
-
-        Link l = ((WeakReference<Link>) link).get();
+        // Runs on whatever thread native code calls from; the event is dropped silently under the
+        // rules of linkWithHandler.
+        Link l = linkWithHandler(link);
         if (l == null) {
-            return;
-        }
-
-        NotifyHandler handler = l.handler;
-        if (handler == null) {
             return;
         }
 
         // Posts only when a callback is set now; the runnable then runs on the handler's looper
         // thread, where dispatchProgress checks the callback again.
         if (l.progressCallback != null) {
-            handler.post(() -> dispatchProgress(l, major, minor, power, min));
+            l.handler.post(() -> dispatchProgress(l, major, minor, power, min));
         }
     }
 
@@ -647,28 +631,36 @@
 
     // Called from native code.
     private static void postNotifyMessageFromNative(Object link, int type, String extra) {
-        // Same drop rules as the progress path: no reference, a collected instance or no handler
-        // ends the call.
-        if (link == null) {
-            return;
-        }
-
-        Link l = ((WeakReference<Link>) link).get();
+        // Same drop rules as the progress path, applied by linkWithHandler.
+        Link l = linkWithHandler(link);
         if (l == null) {
             return;
         }
 
-        NotifyHandler handler = l.handler;
-        if (handler == null) {
-            return;
-        }
-
         // obtainMessage takes a pooled Message already aimed at this handler;
         // NotifyHandler.handleMessage later turns it into a broadcast on the looper thread.
-        Message msg = handler.obtainMessage();
+        Message msg = l.handler.obtainMessage();
         msg.what = type;
         msg.obj = extra;
-        handler.sendMessage(msg);
+        l.handler.sendMessage(msg);
+    }
+
+    /**
+     * Resolves the weak reference given to native code in the constructor. Returns null when there
+     * is no reference, the instance has been collected, or no handler exists; the native callbacks
+     * then drop the event silently.
+     */
+    private static Link linkWithHandler(Object link) {
+        if (link == null) {
+            return null;
+        }
+
+        Link l = ((WeakReference<Link>) link).get();
+        if (l == null || l.handler == null) {
+            return null;
+        }
+
+        return l;
     }
 
     private boolean bindToWiFiNet() {
